The whole-file writers in FileUtil can destroy data when something goes wrong. A copy or string save that fails part-way leaves a truncated or empty target, even though the old file was intact before the call. Copying a file onto itself empties it and still reports success. A failure while flushing the last bytes is ignored after success has already been decided. A gallery save can also announce a half-written or failed JPEG.

Whole-file writes should either fully replace the target or leave it exactly as it was. Leftover fragments from an interrupted process should be easy to clean up.

Today copyStream2File opens the destination with a plain FileOutputStream and streams into it through the 512-byte buffer. The constructor truncates an existing file immediately, so the old contents are gone before a single byte of the new data has been read. If `is.read` throws half-way, the catch prints the trace and the method returns false. The file on disk then holds only the chunks written so far. When the target did not exist, `f.createNewFile()` has already created it, so a failed copy leaves an empty file behind instead of no file.

There is a quieter problem in the same method. The `return true` is reached while the BufferedOutputStream may still hold up to its buffer's worth of unwritten bytes. Those bytes only reach the disk in the finally block's `out.close()`, and that block swallows every exception. A failure on that final flush, for example a full disk, is therefore invisible, and the caller gets true for a truncated file.

copyFile2File inherits the truncation in a nasty way. It opens `new FileInputStream(from)` and hands it to copyStream2File. If `to` names the same file, the FileOutputStream truncates it to zero, the first read returns -1 and the loop never runs. For a 10-byte `/x/a.txt` copied onto itself, the result is true and the file is 0 bytes. After the change, the 10 bytes are read into a temporary file first and then renamed over the original. The result is still true, and the file still holds its 10 bytes.

copyString2File has the same shape. `new FileWriter(fileName)` truncates before `bw.write(data)` runs. Calling it with null data on an existing file containing "abc" throws a NullPointerException inside BufferedWriter.write, which is caught and printed. The file is left empty. With the new code the NullPointerException happens while writing the temporary file, that file is deleted, and "abc" stays on disk.

saveImageToGallery writes the JPEG straight to its final name and ignores the boolean from `bmp.compress`. If encoding fails, it still sends ACTION_MEDIA_SCANNER_SCAN_FILE for the broken file and shows the "saved" toast. If an IOException hits between opening and closing, `fos` is never closed.

The fix I want is the usual write-then-rename. Each whole-file writer creates a temporary file in the same directory as the target, writes everything there, and closes the stream inside the try. Only then does it rename the temporary file onto the target. On Android's Linux file systems a rename within one directory is a single rename(2), which probably replaces the target atomically. Readers therefore see either the old file or the complete new one. Because the source is fully read before anything is replaced, the copy-onto-itself case fixes itself without comparing paths. That matters because hard links or differently spelled paths would defeat a path comparison anyway.

I considered the alternatives. Writing to a sibling with a fixed name like `name + ".tmp"` is simpler, but two writers to the same target would trample each other's temporary file. `File.createTempFile(prefix, suffix, dir)` gives a unique name and creates the file in one step. Writing to the app cache directory and moving from there is also tempting, since getCacheDir already exists. But a rename across directories is not guaranteed to stay on one file system and would stop being atomic, so the temporary file must live beside the target.

I'll give the temporary files a fixed hidden prefix, ".fu_", and the suffix ".part". The leading dot should keep the media scanner from indexing a half-written image in the image cache directory. The fixed pattern also makes leftovers recognisable.

Three small private helpers carry the mechanics. The first creates the temporary file in the directory of `target.getAbsoluteFile()`. The absolute path matters for a bare name whose target already exists: the old code wrote such a file in the working directory, and the temporary file has to land there too. For a bare name that does not exist, I keep `f.getParentFile().mkdirs()` exactly as it is, so that case still ends in the caught NullPointerException and false, as before.

The second helper does the commit. It refuses to replace a directory, because the old code failed on a directory target when opening the stream, and an empty directory must not silently become a file. It then tries `renameTo`. Some file systems will not rename over an existing file, so if the first rename fails it deletes the old target and renames again. That leaves a brief moment without a target, but never a partial one. The third helper deletes a temporary file that was not committed.

copyStream2File now closes `out` inside the try and nulls it, so a failing final flush yields false and the temporary file is discarded. The finally block still closes the caller's stream. That keeps the documented contract that the input stream cannot be reused, and callers such as copyAsset2File depend on copyStream2File closing it. `f.createNewFile()` goes away, because the rename creates the target.

copyString2File follows the same pattern and stays void. It still uses FileWriter, so the platform default charset is unchanged; only where the bytes land first changes. The comments that said the target is truncated and replaced, and the class header describing copyStream2File, become wrong, so I rewrite them.

appendString2File stays as it is. Append is incremental by nature, used for logs and the like. Making it atomic would mean copying the whole existing file for every append, and a torn last line is a much smaller harm than a wiped file.

In saveImageToGallery the JPEG goes to a temporary file. The save only counts as successful if `compress` returned true, the stream closed cleanly and the rename succeeded. Otherwise the temporary file is removed and the method returns before the broadcast and toast, which extends the existing early return on IOException to the encoding failure. The stream is now closed in a finally block. When `appDir` could not be created, createTempFile throws an IOException where FileOutputStream used to throw one, so that path behaves as before. A runtime exception from `compress`, such as one from a recycled bitmap, still propagates as it did, but the stream is closed and the fragment removed on the way out.

A process killed mid-write can still leave a ".fu_…part" file, since no finally block runs then. So I'll add a public cleanup method that walks a directory recursively and deletes only files matching the prefix and suffix. It returns how many files it removed, so it can be run on the image and cache directories at start-up. It must not run while writes are in flight, because it cannot tell a live temporary file from a stale one, and its comment will say so.

A few differences remain worth knowing. Whenever a write replaces an existing target, the result is a new inode, so any special permissions on the old file are not carried over. Write failures now also leave no target when none existed before, instead of an empty one.

Tests should pin down these cases. A copy onto itself keeps its bytes and returns true. An input stream that throws after some bytes leaves an existing target byte-for-byte unchanged and creates no target when there was none. In both cases no ".fu_" file remains in the directory. A null string save keeps the old contents. A directory target gives false and the directory survives. The cleanup method counts and deletes only matching names.

@@ -1,8 +1,10 @@
 /*
  * Wraps file, asset, bitmap and JSON helpers used elsewhere in the app behind static methods that
  * share no state beyond the two directories named in Constant. Copy methods funnel into
- * copyStream2File, which creates missing parent directories, writes through a 512-byte buffer and
- * closes both streams. Asset readers join all lines into one string, and the JSON and key readers
+ * copyStream2File, which creates missing parent directories, writes through a 512-byte buffer into
+ * a hidden temporary file beside the target, renames it into place only once every byte is on
+ * disk and closes both streams. Whole-file writes therefore either replace the target completely
+ * or leave it as it was. Asset readers join all lines into one string, and the JSON and key readers
  * build on that. Bitmap helpers render a View, save a JPEG and announce it to the media scanner,
  * or recompress until a size target in KB is met. Failures are printed or swallowed and reported
  * as false, an empty string or an empty object rather than thrown.
@@ -45,6 +47,11 @@
  */
 public class FileUtil {
 
+    // Temporary files written before a rename into place share this pattern, so leftovers from an
+    // interrupted process can be recognised and removed. The leading dot keeps them hidden.
+    private static final String TEMP_PREFIX = ".fu_";
+    private static final String TEMP_SUFFIX = ".part";
+
     //可用图片等多媒体文件或者可公用数据，删除和更新可重新获取存取的文件;
     public static File getImageCacheDir() {
         // mkdirs creates every missing parent, but its result is not checked, so callers may get a
@@ -116,17 +123,20 @@
      */
     public static final boolean copyStream2File(InputStream is, String fileName) {
         BufferedOutputStream out = null;
+        File tmp = null;
         try {
             File f = new File(fileName);
             if (!f.exists()) {
                 // For a bare file name with no parent, getParentFile returns null and the
                 // resulting NullPointerException is caught below, giving false.
                 f.getParentFile().mkdirs();
-                f.createNewFile();
-            }
-
-            // Opened without append, so an existing file is truncated and fully replaced.
-            out = new BufferedOutputStream(new FileOutputStream(f));
+            }
+
+            // The bytes go to a temporary file in the target's directory, so the target itself is
+            // neither truncated nor created until the copy is complete. This also keeps a copy of
+            // a file onto itself intact, since the source is read before anything replaces it.
+            tmp = createTempFileFor(f);
+            out = new BufferedOutputStream(new FileOutputStream(tmp));
 
             byte[] buf = new byte[512];
             int num = is.read(buf);
@@ -137,13 +147,21 @@
                 num = is.read(buf);
             }
 
-            return true;
+            // Closing inside the try flushes the remaining buffered bytes; a failure here now
+            // gives false instead of being ignored after success was decided.
+            out.close();
+            out = null;
+
+            if (commitTempFile(tmp, f)) {
+                tmp = null;
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the buffered stream flushes its remaining bytes. The caller's input stream
-            // is also closed here, so it cannot be reused after the call; close errors are ignored
-            // and do not change the result.
+            // The caller's input stream is also closed here, so it cannot be reused after the
+            // call; close errors are ignored and do not change the result. A temporary file that
+            // was not renamed into place is removed, so a failed copy leaves no partial data.
             try {
                 if (out != null) {
                     out.close();
@@ -154,9 +172,50 @@
                 }
             } catch (Exception e) {
             }
+            discardTempFile(tmp);
         }
 
         return false;
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件
+     *
+     * @param target 目的文件
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        // The absolute path gives a bare file name its working directory as parent. The random
+        // part of the name keeps concurrent writers to the same target apart.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+    }
+
+    /**
+     * 将写完的临时文件替换为目的文件
+     *
+     * @param tmp    临时文件
+     * @param target 目的文件
+     */
+    private static boolean commitTempFile(File tmp, File target) {
+        // A directory is never replaced by a file.
+        if (target.isDirectory()) {
+            return false;
+        }
+
+        // Within one directory the rename replaces the target in a single step.
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+
+        // Some file systems refuse to rename over an existing file; there the old file is
+        // removed first, which leaves a short moment without a target but never a partial one.
+        return target.exists() && target.delete() && tmp.renameTo(target);
+    }
+
+    private static void discardTempFile(File tmp) {
+        if (tmp != null && tmp.exists()) {
+            tmp.delete();
+        }
     }
 
     /**
@@ -167,17 +226,24 @@
      */
     public static final void copyString2File(String data, String fileName) {
         BufferedWriter bw = null;
+        File tmp = null;
         try {
             try {
                 File f = new File(fileName);
                 if (!f.exists()) {
                     f.getParentFile().mkdirs();
-                    f.createNewFile();
-                }
-                // FileWriter without the append flag replaces the whole file and encodes with the
-                // platform default charset.
-                bw = new BufferedWriter(new FileWriter(fileName));
+                }
+                // FileWriter encodes with the platform default charset. The text goes to a
+                // temporary file that replaces the target only once it is complete, so a failed
+                // write leaves the old contents (or the absence of the file) as they were.
+                tmp = createTempFileFor(f);
+                bw = new BufferedWriter(new FileWriter(tmp));
                 bw.write(data);
+                bw.close();
+                bw = null;
+                if (commitTempFile(tmp, f)) {
+                    tmp = null;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -189,6 +255,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            discardTempFile(tmp);
         }
     }
 
@@ -227,6 +294,8 @@
      */
     public static final boolean copyFile2File(String from, String to) {
         try {
+            // from and to may name the same file: copyStream2File reads everything into a
+            // temporary file before replacing the target, so the contents survive unchanged.
             InputStream is = new FileInputStream(from);
             return copyStream2File(is, to);
         } catch (Exception e) {
@@ -279,6 +348,39 @@
     }
 
     /**
+     * 清除中断写入遗留的临时文件
+     *
+     * @param dir 要检查的目录
+     * @return 删除的文件数
+     */
+    public static int deleteTempFiles(File dir) {
+        // Only files matching the temporary name pattern are removed, in dir and all its
+        // subfolders. A live temporary file looks the same as a stale one, so this must run only
+        // while no write is in progress, for example at start-up.
+        int count = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return count;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return count;
+        }
+
+        for (File child : files) {
+            if (child.isDirectory()) {
+                count += deleteTempFiles(child);
+            } else {
+                String name = child.getName();
+                if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX) && child.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * 读取assets下的json文件
      */
     public static JSONObject getJsonObjecFromAssets(Context context, String fileName) {
@@ -408,15 +510,36 @@
         // The millisecond timestamp gives each save its own name, e.g. "1700000000000.jpg".
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        File tmp = null;
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            // The JPEG is encoded into a hidden temporary file and renamed to its final name only
+            // when compress reports success and the stream has closed, so the gallery never sees
+            // a half-written image under the real name.
+            tmp = createTempFileFor(file);
+            fos = new FileOutputStream(tmp);
+            boolean encoded = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            fos = null;
+            saved = encoded && commitTempFile(tmp, file);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write failure the method stops here, so neither the scanner broadcast nor the
-            // toast happens.
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!saved) {
+                discardTempFile(tmp);
+            }
+        }
+        if (!saved) {
+            // On a write or encoding failure the method stops here, so neither the scanner
+            // broadcast nor the toast happens.
             return;
         }
         // 最后通知图库更新
